The finding badge is only available as an SVG image, so places that need words, such as an image's alternative text, cannot say what it shows. Callers should also be able to get the same counts as short readable text, with the badges themselves unchanged.

Today createBadge is the way to get the content out, and it always yields SVG: the gray template when areNoFindingsToDisplay() is true, otherwise the finding template filled from getFindingsBadgeValueMap(). A caller that embeds the image and wants alternative text has to rebuild the wording from its own delta, and also has to repeat the rule for zero counts. That rule varies by caller: FindingDeltaService passes false for showZeroFindings, while the merge request and issue services pass true.

I want the text to come from this class, because it already holds the three counts and the flag. Extracting words from the finished SVG would tie the text to the template layout, and changing what createBadge returns would affect every current caller. A separate public method, createTextSummary, leaves that path alone. It starts with the same areNoFindingsToDisplay() check, so picture and text agree on when there is nothing to report. For that case I choose "none", since the existing test expects that word in the all-zero badge.

For counts 3, 12 and 1 with zeros hidden, createBadge returns only the SVG, whereas the new method gives "3 added, 12 in changed code, 1 removed". For 5, 0 and 0 it gives "5 added" with zeros hidden and "5 added, 0 in changed code, 0 removed" with zeros shown. Numbers go through StringUtils.format, so large ones follow its formatting; I expect the badge to use the same call, which still has to be checked.

A part is skipped only when its count is exactly zero and zeros are hidden, so once the "none" check has passed, at least one part remains and the text is never empty. StringJoiner handles the separators and needs only one standard import. Tests should pin the three-part text, the single-part text without a stray comma, "none" for all zeros when hidden, and "0 added, 0 in changed code, 0 removed" when zeros are shown.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.solmerio.engine.index.shared.FindingDelta;
 import org.solmerio.engine.service.badge.BadgeCreatorBase;
@@ -53,6 +54,27 @@
 			return getSvgTemplate(GRAY_BADGE_TEMPLATE_NAME);
 		}
 		return createBadge(FINDING_BADGE_TEMPLATE_NAME, getFindingsBadgeValueMap());
+	}
+
+	/**
+	 * Returns the finding counts as plain text, e.g. "3 added, 12 in changed code, 1 removed". Zero
+	 * counts are left out unless zero findings are shown. Returns "none" if there is nothing to display.
+	 */
+	public String createTextSummary() {
+		if (areNoFindingsToDisplay()) {
+			return "none";
+		}
+		StringJoiner summary = new StringJoiner(", ");
+		addToSummary(summary, addedFindings, "added");
+		addToSummary(summary, inChangedCodeFindings, "in changed code");
+		addToSummary(summary, removedFindings, "removed");
+		return summary.toString();
+	}
+
+	private void addToSummary(StringJoiner summary, int numberOfFindings, String description) {
+		if (numberOfFindings != 0 || showZeroFindings) {
+			summary.add(StringUtils.format(numberOfFindings) + " " + description);
+		}
 	}
 
 	/**
